The blame window is hard to read once a file gets long. Each row shows which commit last touched it, but nothing helps me move through the file by commit. I can't jump to the previous or next run of lines that came from a different commit. I also can't pick out every line one commit contributed. Today I scroll and compare short ids by eye. I'd like the context menu to offer these moves, with a keyboard shortcut for stepping between changes. Copying and tagging should keep working as they do now.

The view builds one `AnnotationRow` per line of the file at the blamed commit and keeps them in `rows` in table order. The table allows multiple selections. The popup menu is rebuilt on every `SWT.Show` by `fillMenu`, which adds "Copy Details", "Copy Commit IDs", a separator and the add-tag action. All of these act on the selection. Nothing in the view looks at how rows relate to each other. So the one piece of structure a blame has, runs of neighbouring lines from the same commit, is only visible by reading the ID column.

The gap is navigation. A reader wants to step from one change block to the next. They also want to see all the lines a single commit left behind, scattered through the file. Both follow from data the view already holds, since every row knows its `Revision`. I'll add three menu entries: "Select Lines of Commit", "Previous Change" and "Next Change". I'll also add Ctrl+Up and Ctrl+Down for the two moves, using `SWT.MOD1` so macOS gets Command.

First I need a notion of "same commit" between two rows. `Revision` may not define equals, and I don't want to depend on that. Instead I compare `getId()`, which is the value the ID column shortens, through `Objects.equals`. That needs a new `java.util.Objects` import. Rows whose revision is null are the "<unknown>" lines. Two unknown rows count as the same and an unknown row never matches a known one. A run of unknown lines then behaves like one block instead of splitting into single lines.

Next I need a starting point. The tag action already treats the first selected row in table order as "the" row, and `getSelectedRows` sorts the selection indices for the same reason. I'll follow that: the anchor is the lowest selected index, or -1 when nothing is selected. I'm not using `table.getSelectionIndex()`, because with `SWT.MULTI` which index it returns is less predictable. It would also disagree with what the tag entry uses.

To find the next change, I start at the anchor and walk forward while rows match the anchor's row. The first row that differs begins the next block, or there is none if I reach the end. Previous is slightly more work. I first walk back to the start of the anchor's own block. If that start is row 0 there is nothing earlier. Otherwise I walk back again from the row just before it to find where that block begins. Landing on the start of the block, rather than its last line, is what makes repeated "Previous" steps go one block at a time.

When a block is reached I select the whole run with `table.setSelection(start, end)` and call `showSelection()`. I could select only the first line, but selecting the run has two benefits. The block stays visible as a unit. "Copy Details" then works on exactly the lines of that change. The anchor for the following step is the block's first row, so stepping stays consistent.

Take revisions A, A, B, B, B, A over six rows with row 0 selected. Today the menu offers only copy and tag, and Ctrl+Down just moves the focus as the platform likes. Under the new code, "Next Change" finds row 2 and selects rows 2 to 4. "Next Change" again starts from row 2, skips through row 4 and selects row 5 alone. There it is disabled, because walking forward from row 5 reaches the end. "Previous Change" from row 2 walks back to row 0 and selects rows 0 and 1. "Select Lines of Commit" from row 0 selects rows 0, 1 and 5, the scattered lines of A.

For the menu I considered writing `BaseAction` subclasses like the copy and tag actions. Those classes carry clipboard or repository behaviour of their own, though. These three entries only change the selection of this table, so their work belongs in the view. A small private helper that creates an `SWT.PUSH` item with a label, an enabled flag and a `Runnable` keeps `fillMenu` short. The menu is rebuilt on every show, so I can compute the enabled state right there: "Select Lines of Commit" needs an anchor, and each move needs a target.

The new entries go after their own separator, following the add-tag item. The existing entries keep their labels and order. I don't know how tests look up items, probably by label, and appending keeps both lookup styles working. The comment above the menu code, about the actions holding their rows, stays true.

The keyboard listener goes on the table for `SWT.KeyDown`. It reacts only when `SWT.MOD1` is in the state mask and the key is an up or down arrow. It then sets `event.doit = false` so the platform does not also move the focus row. Plain arrows, Shift+arrows and type-ahead keep their default behaviour. With nothing selected the shortcut does nothing, and so does the menu. Programmatic `setSelection` fires no selection event, and the view registers no selection listeners, so there are no side effects.

Edge cases: an empty table never produces an anchor. A file whose lines all come from one commit has no previous or next change, so both moves are disabled. A selection that spans several blocks anchors on its first row. The class comment now describes the new menu entries and the shortcut, since it otherwise lists only copying and tagging.

A test should pin down the example above. Next from row 0 selects 2 to 4, then 5. Next is disabled at the last block. Previous from row 2 selects 0 and 1. Select Lines of Commit picks 0, 1 and 5. It should also confirm that "Copy Details" and "Copy Commit IDs" still produce the same text for the same selection. Existing assertions on the shell title and copied details must stay unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,7 +21,9 @@
 /**
  * The window that shows a blame: one table row per line of the file at the blamed commit, with
  * short id, merge marker, author, date, message and the line's text. Its context menu copies the
- * selected rows and adds a tag to the first selected row's commit.
+ * selected rows, adds a tag to the first selected row's commit, selects every line of that commit and
+ * moves to the previous or next change, that is the neighbouring run of lines from another commit.
+ * Ctrl+Up and Ctrl+Down (Command on macOS) move between changes from the keyboard as well.
  */
 public final class AnnotateView {
 
@@ -64,6 +67,15 @@
         final Menu menu = new Menu(table);
         menu.addListener(SWT.Show, event -> fillMenu(menu));
         table.setMenu(menu);
+
+        // Ctrl+Up / Ctrl+Down jump between change blocks instead of only moving the focus row.
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0
+                && (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP)) {
+                selectAdjacentChange(event.keyCode == SWT.ARROW_DOWN);
+                event.doit = false;
+            }
+        });
         shell.setSize(900, 600);
     }
 
@@ -97,6 +109,21 @@
 
         final Revision revision = selected.isEmpty() ? null : ((AnnotationRow) selected.get(0)).getRevision();
         new AddTagAction(context, revision != null ? revision.getCommitId() : null).createMenuItem(menu);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+        final int anchor = anchorIndex();
+        addItem(menu, "Select Lines of Commit", anchor >= 0, () -> selectLinesOf(anchor));
+        addItem(menu, "Previous Change", anchor >= 0 && findChange(anchor, false) >= 0,
+            () -> selectAdjacentChange(false));
+        addItem(menu, "Next Change", anchor >= 0 && findChange(anchor, true) >= 0, () -> selectAdjacentChange(true));
+    }
+
+    private static void addItem(@NotNull final Menu menu, @NotNull final String label, final boolean enabled,
+        @NotNull final Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.setEnabled(enabled);
+        item.addListener(SWT.Selection, event -> action.run());
     }
 
     /** The selected rows in table order. */
@@ -110,4 +137,76 @@
         }
         return selected;
     }
+
+    /** The index of the first selected row in table order, or -1 if nothing is selected. */
+    private int anchorIndex() {
+        final int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return -1;
+        }
+        Arrays.sort(indices);
+        return indices[0];
+    }
+
+    /** Whether two rows come from the same commit; rows of unknown origin only match each other. */
+    private boolean sameRevision(final int first, final int second) {
+        final Revision left = ((AnnotationRow) rows.get(first)).getRevision();
+        final Revision right = ((AnnotationRow) rows.get(second)).getRevision();
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getId(), right.getId());
+    }
+
+    /** The first row of the block before or after the one holding {@code from}, or -1 if there is none. */
+    private int findChange(final int from, final boolean forward) {
+        if (forward) {
+            int index = from + 1;
+            while (index < rows.size() && sameRevision(index, from)) {
+                index++;
+            }
+            return index < rows.size() ? index : -1;
+        }
+        int start = from;
+        while (start > 0 && sameRevision(start - 1, start)) {
+            start--;
+        }
+        if (start == 0) {
+            return -1;
+        }
+        int previous = start - 1;
+        while (previous > 0 && sameRevision(previous - 1, previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    private void selectAdjacentChange(final boolean forward) {
+        final int anchor = anchorIndex();
+        final int start = anchor < 0 ? -1 : findChange(anchor, forward);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        while (end + 1 < rows.size() && sameRevision(end + 1, start)) {
+            end++;
+        }
+        table.setSelection(start, end);
+        table.showSelection();
+    }
+
+    private void selectLinesOf(final int anchor) {
+        final List matching = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameRevision(i, anchor)) {
+                matching.add(i);
+            }
+        }
+        final int[] indices = new int[matching.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (Integer) matching.get(i);
+        }
+        table.setSelection(indices);
+        table.showSelection();
+    }
 }
